The song title on the Shoutcast status page comes in HTML, so characters such as &, <, > and quotes are likely sent as character references (&amp;amp;, &amp;#39;, &amp;#x2019; and so on). Today the title is handed to listeners exactly as it stands in the page. The player then shows text like "Simon &amp;amp; Garfunkel" instead of "Simon & Garfunkel". Listeners should receive the title with these references turned into the characters they stand for. A reference that is unknown or malformed should stay untouched rather than be lost, and the listener counts should not change.

The task reads the status page, looks for the text between `<body>` and `</body>`, and splits it into at most seven fields with `split(",", 7)`. The first six fields go through `Integer.parseInt`. The seventh, `fields[6]`, goes into the `TrackData` constructor exactly as it appears in the page. The code treats the page as HTML: it lower-cases it to find the body tags. The body text is therefore HTML text too, so an ampersand or an angle bracket in a song title is very likely escaped as a character reference. Nothing decodes those references, so the title a listener gets can contain raw markup escapes.

Take a body of "12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer". Today the seventh field, and so the title, is "Simon &amp; Garfunkel - The Boxer". I want the title to be "Simon & Garfunkel - The Boxer". In the same way, "Don&#39;t Stop" should become "Don't Stop", and "Caf&#xE9;" should become "Café".

The decoding belongs on the seventh field only, and only after the split. If I decoded the whole body before splitting, an encoded comma (&#44;) in the title would turn into a real comma. That would still land in the seventh field because of the limit of 7, so it would do no harm. But a decoded character has no business anywhere near the numeric fields, and decoding after the split makes that impossible. The six numbers never contain references, so they stay as they are. I also keep `fields[6]` untrimmed, as today, so the only difference a listener sees is the decoded references.

I could reach for an HTML utility from the platform. This class only uses `java.io`, `java.net` and `java.util`, and I want the decoding to be a plain, testable function with behaviour I control. So I write a small decoder in the class itself. It has a short table of the named references that can realistically appear in a title (amp, lt, gt, quot, apos, nbsp). It also handles numeric references in decimal (`&#39;`) and hexadecimal (`&#x2019;` or `&#X2019;`). A private static two-dimensional string array is enough for the table. A map would add nothing for six entries.

The decoder walks the string once. When it meets '&', it looks for the next ';' and asks a helper what the text between them stands for. If the helper returns a replacement, the decoder appends it and continues after the ';'. Otherwise it appends the '&' as a plain character and moves on by one. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<", which is the correct decoding. If the string holds no '&' at all, the decoder returns it unchanged, which is the common case.

Several edge cases need care. A lone ampersand followed by no ';' anywhere, as in "Tom & Jerry", has no candidate name, so it is kept. An ampersand followed later by an unrelated ';', as in "AT&T; live", yields the name "T". That name is not in the table and not numeric, so "AT&T; live" comes through unchanged. For numeric references, `Integer.parseInt` throws on an empty or non-numeric body such as "&#;" or "&#x;", so those are kept. A value that overflows an int is kept for the same reason. Code points of zero or less, above `Character.MAX_CODE_POINT`, or inside the surrogate range are rejected and kept as written. That way decoding never puts a lone surrogate or NUL into the title. Valid code points above the BMP go through `Character.toChars`, which yields a surrogate pair, so emoji references decode correctly. Named references are case-sensitive, as in HTML, so "&AMP;" is left alone. That is acceptable for a title. One small leniency is that `parseInt` accepts a leading '+', so "&#+65;" decodes to "A". It is harmless and not worth extra code.

The search for ';' restarts at each '&', so a pathological title full of ampersands is quadratic in length. A status line is a single short line, so this does not matter.

Several things change together. The class comment currently says only that the song title may hold commas. It should also say that character references in it are decoded. The comment on `parse` describes when it returns null, and that stays true: decoding never makes `parse` fail, because the helper swallows its own `NumberFormatException` and falls back to the literal text. I add a sentence there saying the title comes back decoded. The constructor call in `parse` takes the decoded seventh field instead of the raw one. The table of named references sits next to the other constants at the top of the class.

For callers nothing changes in shape. The stream info listener still gets `onTrackData` with a `TrackData`, and `onError` with the same URL and error codes in the same situations. Only the title inside that data differs, and only where it held a recognisable reference. `TrackData.empty()` on errors is untouched.

A test of the decoding should pin down several behaviours. Plain text passes through unchanged. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&#39;" each decode. "&#xE9;" decodes to é, and a supplementary code point decodes to a surrogate pair. "&amp;lt;" gives "&lt;". "Tom & Jerry" and "AT&T; live" stay unchanged. "&#0;", "&#xD800;" and "&#99999999999;" are kept verbatim. A full body string should still produce the same six numbers as before, with the decoded title.

@@ -12,14 +12,21 @@
 /**
  * Reads the status page (/7.html) of the Shoutcast server at the stream's host and port. Its body
  * is one line "currentListeners,serverStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle"
- * (the song title may hold commas). The listener is answered on the main thread; after an error a
- * PlaylistListener first gets onError with the stream URL, then every listener gets TrackData.empty().
+ * (the song title may hold commas). Character references in the song title, such as &amp;amp; or
+ * &amp;#39;, are decoded before it reaches the listener. The listener is answered on the main thread;
+ * after an error a PlaylistListener first gets onError with the stream URL, then every listener gets
+ * TrackData.empty().
  */
 final class PlaylistTask extends AsyncTask<String, Void, TrackData> implements PlaylistItemStatus {
    // the server gave no answer (no connection, or an error status)
    static final int ERROR_NO_ANSWER = -1;
    // the page holds no status line
    static final int ERROR_NOT_STATUS_PAGE = -3;
+
+   // named character references that can appear in the song title of the status page
+   private static final String[][] NAMED_ENTITIES = {
+         {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00A0"}
+   };
 
    interface Listener {
       void onTrackData(TrackData trackData);
@@ -99,7 +106,7 @@
 
    /**
     * Returns null when the page's body is not a status line of seven comma-separated fields whose
-    * first six are numbers.
+    * first six are numbers. The song title is returned with its character references decoded.
     */
    private static TrackData parse(final String page) {
       final String lower = page.toLowerCase(Locale.US);
@@ -119,9 +126,65 @@
       try {
          return new TrackData(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-               Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+               Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+               decodeEntities(fields[6]));
       } catch (final NumberFormatException e) {
          return null;
       }
    }
+
+   /**
+    * Replaces the character references in text (such as &amp;amp; or &amp;#39;) with the characters
+    * they stand for. A reference that is unknown, malformed or out of range is kept as it stands.
+    */
+   private static String decodeEntities(final String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+      final StringBuilder decoded = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         final char c = text.charAt(pos);
+         final int semicolon = c == '&' ? text.indexOf(';', pos + 1) : -1;
+         final String replacement = semicolon < 0 ? null : entity(text.substring(pos + 1, semicolon));
+         if (replacement == null) {
+            decoded.append(c);
+            pos++;
+         } else {
+            decoded.append(replacement);
+            pos = semicolon + 1;
+         }
+      }
+      return decoded.toString();
+   }
+
+   /**
+    * Returns the text that the reference name (what stands between '&' and ';') stands for, or null
+    * when it is no known or valid reference.
+    */
+   private static String entity(final String name) {
+      if (name.startsWith("#")) {
+         final int codePoint;
+         try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+               codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+               codePoint = Integer.parseInt(name.substring(1));
+            }
+         } catch (final NumberFormatException e) {
+            return null;
+         }
+         if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+               || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+         }
+         return new String(Character.toChars(codePoint));
+      }
+      for (final String[] entity : NAMED_ENTITIES) {
+         if (entity[0].equals(name)) {
+            return entity[1];
+         }
+      }
+      return null;
+   }
 }
